Each cell in the call-number grid should show up to three queued numbers, with "--" in every slot that has no number. Today that only holds when a window has one, two or three numbers. With no numbers, just the first slot gets "--" and the other two keep the layout's placeholder text. With four or more numbers, none of the three slots is filled at all, so a busy window shows nothing useful. Every window should always show its first three numbers, padded with "--". Selection flashing should keep working as it does now.

The adapter builds one cell per Call_number entry and fills four labels from it: the window label and three number slots. `tv_number` is the first slot and is a flashLabel. The second and third slots are plain TextViews. After setting the 1-based index, getView branches on the size of the entry's list. An empty list sets only `tv_number` to "--" and the window. A non-empty list sets the window and then tests three exact sizes, 1, 2 and 3, filling the slots the matching branch covers and writing "--" into the rest.

That structure has two holes, and both come straight from the branch conditions. In the empty case, `tv_number2` and `tv_number3` are never touched. The comment above the branch admits they keep whatever text the layout gives them. The view is inflated fresh on every call and convertView is ignored, so what shows is the placeholder text of the call_number layout. It is not a leftover from another row, but it is still not the "--" the file's header promises for unused slots.

The second hole is worse. The non-empty branch ends at `size() == 3`, and there is no final else. An entry with four or more numbers gets its window set, and the flash logic after the chain still runs. None of the three number slots is written, so the cell shows layout placeholders exactly when a window has the longest queue. The cause is that the code treats each list size as its own case instead of treating each slot as "the number at this index, if there is one".

I want to invert that. For each slot index 0, 1 and 2, the text is the list element at that index when the index is below the list size, and "--" otherwise. That one rule covers all sizes. Empty fills all three with "--". Sizes 1 to 3 give exactly what the current branches give. Larger sizes show the first three numbers, which is all the cell has room for. I put the rule into a small private helper that takes the Call_number and a slot index and returns the text, and I pull the "--" literal into a constant so the rule and the placeholder live in one place.

I considered adding a final else to the existing chain for sizes above three and a second and third "--" in the empty branch. That would fix both symptoms, but it keeps four nearly identical blocks that each repeat `this.data.get(position).getArrayList()` several times. The same kind of gap could easily come back. Putting all three slot views into an array and looping over them is also tempting. It would require `tv_number` to be usable as a TextView, though. That depends on flashLabel's class hierarchy, which I would rather not assume, so three explicit calls to the helper are safer and just as short.

I don't know the exact element type of the list returned by `getArrayList()`. The existing code passes its elements straight to `setText`, so they are probably Strings. To keep the helper independent of that, it returns `String.valueOf(...)` of the element. For a String this is the same value, so the displayed text for sizes 1 to 3 does not change.

Flashing needs care. The current code resets both flash labels on every non-selected cell. It starts flashing only inside the non-empty branch, and only when `position == pos`. A selected row with no numbers therefore stays steady, while a selected row with numbers flashes its window and first number. I keep exactly that. The reset block stays where it is, and the start condition becomes `position == pos` combined with a non-empty list. The old comment tied this behaviour to "this check sits in the non-empty branch". That stops being true once the branch is gone, so I reword it to state the condition directly. A selected row with four or more numbers flashed before and still flashes. The difference is that its flashing first slot now shows a real number instead of placeholder text.

The window label is set in both existing branches from `getWindow()`. It is set once now, before the slots. The order of setText calls on separate labels does not affect what is displayed. I also read the entry once into a local `item` instead of indexing `this.data` repeatedly. `setPos` and the constructor stay untouched, so the activity that constructs this adapter with its data list and grid, and later calls `setPos(pos)`, behaves the same.

Here are two examples. Take an entry whose window is "3" and whose list is empty. Today the cell shows "3", then "--" in the first slot and layout placeholders in the second and third. After the change it shows "3", "--", "--", "--". Now take an entry with the list "A01", "A02", "A03", "A04". Today the size chain matches nothing, so all three slots show layout placeholders. If this is the selected row, the first slot's placeholder flashes. After the change the slots read "A01", "A02", "A03", and if selected, "A01" and the window flash. An entry with exactly two numbers, "B07" and "B08", shows "B07", "B08", "--" both before and after.

The row-height calculation below the filling logic is independent of this problem, and I leave it and its comments alone. It halves the item count, rounds up, takes at least one row and divides the grid height by the result. Its weakness of producing zero-height rows before layout is a separate concern. The header comment of the file already says "up to three queued numbers, with "--" in unused slots". I extend it to say that entries with more than three numbers show their first three, because that is now a deliberate rule rather than an accident.

A test should pin down the slot rule on its own and the rendered text of a cell. The helper returns "--" for every slot of an empty list. For a list of length n it returns the element at each index below n and "--" at and above n, for n from 0 to 5. Through getView, a cell for a four-number entry should show the first three numbers, and an empty entry should show "--" in all three slots. A further check should confirm that startFlash is reached only for the selected position with a non-empty list. That is easiest to observe through flashLabel's state, if it exposes any.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one cell per Call_number entry. Each cell shows the entry's 1-based index,
- * its window and up to three queued numbers, with "--" in unused slots. Each getView call inflates
+ * its window and up to three queued numbers, with "--" in unused slots. An entry with more than
+ * three numbers shows its first three. Each getView call inflates
  * a fresh cell and sizes it so that two cells per row split the grid's current height evenly.
  * setPos picks the one position whose window and first number flash, and the flash is reset on
  * every other cell.
@@ -23,6 +24,10 @@
 import net.fennotia.www.hcb_queuing_machine.R;
 
 public class CallNumberAdapter extends BaseAdapter {
+    /**
+     * Text shown in a number slot that has no queued number behind it.
+     */
+    private static final String EMPTY_SLOT = "--";
     private GridView gv;
     private Context context;
     private ArrayList<Call_number> data;
@@ -69,33 +74,19 @@
             tv_window.reset();
             tv_number.reset();
         }
+        Call_number item = this.data.get(position);
         tv_index.setText("" + (position + 1));
-        // With no queued numbers only the first slot gets "--", and the second and third keep
-        // whatever text the layout gives them.
-        if (this.data.get(position).getArrayList().size() == 0) {
-            tv_number.setText("--");
-            tv_window.setText(this.data.get(position).getWindow());
-        } else {
-            tv_window.setText(this.data.get(position).getWindow());
-            if (this.data.get(position).getArrayList().size() == 1) {
-                tv_number.setText(this.data.get(position).getArrayList().get(0));
-                tv_number2.setText("--");
-                tv_number3.setText("--");
-            } else if (this.data.get(position).getArrayList().size() == 2) {
-                tv_number.setText(this.data.get(position).getArrayList().get(0));
-                tv_number2.setText(this.data.get(position).getArrayList().get(1));
-                tv_number3.setText("--");
-            } else if (this.data.get(position).getArrayList().size() == 3) {
-                tv_number.setText(this.data.get(position).getArrayList().get(0));
-                tv_number2.setText(this.data.get(position).getArrayList().get(1));
-                tv_number3.setText(this.data.get(position).getArrayList().get(2));
-            }
-            // Flashing starts only for the selected row, and only when that row has at least one
-            // number, because this check sits in the non-empty branch.
-            if (position == pos) {
-                tv_number.startFlash();
-                tv_window.startFlash();
-            }
+        tv_window.setText(item.getWindow());
+        // Each slot shows the queued number at its place, or "--" when the entry has fewer numbers
+        // than slots. Numbers beyond the third are not shown.
+        tv_number.setText(slotText(item, 0));
+        tv_number2.setText(slotText(item, 1));
+        tv_number3.setText(slotText(item, 2));
+        // Flashing starts only for the selected row, and only when that row has at least one
+        // number.
+        if (position == pos && item.getArrayList().size() > 0) {
+            tv_number.startFlash();
+            tv_window.startFlash();
         }
         // Two items per row; row height splits the grid height evenly
         int num;
@@ -117,4 +108,15 @@
         vi.setLayoutParams(param);
         return vi;
     }
+
+    /**
+     * Text for the given 0-based number slot of an entry: the queued number at that index, or
+     * "--" when the entry has no number there.
+     */
+    private String slotText(Call_number item, int slot) {
+        if (slot < item.getArrayList().size()) {
+            return String.valueOf(item.getArrayList().get(slot));
+        }
+        return EMPTY_SLOT;
+    }
 }
